The recommendation grid on the product detail page reports a product view for every cell the moment the cell is built. The grid sits further down the page, so these views are counted even when the user never scrolls that far. Showing the grid again reports all its items again, whether or not they are seen. Product view statistics should reflect cells the user can actually see. Each shown cell should be reported once per time the grid is shown, and only when a meaningful part of it is on screen, here at least half of its area.

Today the view report is made inside createItemView, right after the click listener is set: RmStoreStatisticsHelper.getInstance().onStatisticsProductViews(recommend.spuId). The comment there says as much: a view is reported each time a cell is created, so every showRecommends call reports its items again. createItemView runs from the loop in showRecommends, before the cell has been laid out or attached, so nothing can know whether it will ever be seen.

The product detail activity keeps the recommend view as a field, hides it with setVisibility(View.GONE) and then calls showRecommends with the fetched list. A recommendation block of this kind normally sits below the main product content, probably inside a scrolling container. So a user who opens a product, reads the price and leaves still produces up to six product views for items they never saw. That inflates the figures the statistics helper collects, and it cannot be fixed from the caller.

What I want is exposure-based reporting. A cell counts as seen when at least half of its area lies within the visible part of the window. Each cell is reported at most once per showRecommends call, which keeps today's meaning that every call starts a fresh round. The report is triggered by what the user does: scrolling, or the layout settling after the grid is filled or made visible.

The simplest hook that needs no help from the activity is the view tree observer. An OnScrollChangedListener fires when any scrollable ancestor in the window scrolls. An OnGlobalLayoutListener fires after layout passes, including the one after showRecommends flips visibility to VISIBLE and adds cells. I register both in onAttachedToWindow and remove them in onDetachedFromWindow, checking isAlive first. The observer obtained while attached is the window's own, so the same one is used for add and remove. Holding the listeners in final fields that point at one method, reportVisibleItems, keeps add and remove symmetric.

There are other ways to do this. One is to expose a method the activity calls from its scroll callback. That would push the duty onto every host of this widget and leave the current caller, which only calls showRecommends, reporting nothing. Another is a RecyclerView-style exposure helper, but the grid is a plain GridLayout with at most six children, so a direct check on each child is cheap and clear. I keep the visibility logic inside the widget.

To tie a child to its entity I use position. showRecommends adds the cells in the same order as this.recommendList, so child i of contentGrid is recommendList.get(i). That avoids tags on the cells. I track reported cells in a Set of positions rather than a Set of spuId values. A list that contains the same spuId twice produced two reports before, one per cell, and with position tracking it still produces one per cell once each is seen. The set is cleared in showRecommends right after this.recommendList is refilled, so a new call reports afresh. In the hiding branch the set is left alone, together with the old list and old cells. Those cells sit under a GONE parent, so isShown() stops any report from them.

The visibility test, isMostlyVisible, first rejects a cell with zero width or height or one that is not shown. It then asks getGlobalVisibleRect for the on-screen rectangle into a reused Rect field, which avoids allocating on every scroll tick. The test is visibleArea * 2 >= width * height, in long, so no integer division rounds the threshold and no overflow is possible. Half of the area is a common exposure rule. It is also forgiving enough for cells partly under a bottom bar.

Take the example from the width comment: a 1080 px screen with dp_12 at 36 px, giving cells 336 px wide. Say a cell is laid out 450 px tall, for an area of 151200. If 200 px of its height is on screen, the visible area is 67200, twice that is 134400, below 151200, so nothing is reported. At 225 px visible the visible area is 75600, twice is exactly 151200, so the cell is reported, once. Under the present code, the same cell is reported as soon as showRecommends runs, even if it is 2000 px below the fold.

A second example covers repeated calls. With seven items, showRecommends keeps six in two rows. Today all six are reported at once. If the page calls showRecommends twice, for instance after a refresh, twelve reports are made. With the new code the first row may be reported as soon as the user scrolls to it and the second row later. A second call clears reportedPositions, so cells visible at that point are reported again once the layout settles. That matches the existing one-round-per-call meaning, limited to what is seen.

The global layout listener may not fire if nothing else in the window changes after the cells are added. So showRecommends also ends with post(this::reportVisibleItems), which runs after the pending layout pass. If the view is not yet attached, post queues the runnable until it is. reportVisibleItems starts with isShown() on the whole widget, so a GONE widget or a hidden ancestor stops any reporting. It also bounds its loop by the smaller of getChildCount() and recommendList.size(), which guards against any gap between the two during a rebuild.

Other code that has to change is mostly comments. The class header claims each cell reports a product view, which becomes untrue, so it now says the report is made once per showRecommends call when the cell is at least half on screen. The comment in createItemView about reporting at creation is replaced with one that points to the later report. New imports are android.graphics.Rect, android.view.ViewTreeObserver, java.util.HashSet and java.util.Set. The public surface stays the same: the constructors and showRecommends keep their signatures, and the activity's calls compile and behave as before apart from when the statistics call happens.

One observable difference for callers is timing and count. onStatisticsProductViews is now called later, from the UI thread during scroll or layout callbacks, and possibly not at all for cells the user never sees. Anything that relied on the report happening synchronously inside showRecommends would notice. Nothing in the activity's usage suggests that. The click path, onItemClick and the route arguments are untouched.

A test should pin down several things. No report is made when the grid lies fully off screen after showRecommends. Exactly one report is made per cell once it crosses half visibility, and further scroll events add no more. A cell with exactly half of its area visible is reported and one with less is not. A second showRecommends call allows the now-visible cells to be reported again. A GONE widget, including after the hiding branch for fewer than three items, reports nothing. Removing the view from its window should also remove both listeners, so later scrolls in that window do not call into a detached view.

@@ -2,17 +2,20 @@
  * Shows up to six recommended products in a three-column grid on the product detail page, or hides
  * itself when fewer than three are given. Construction forces full-width, wrap-content layout
  * params, computes one cell width from the screen width and inflates the titled grid.
- * showRecommends rebuilds the grid on each call. Each cell binds an image, a name and prices,
- * reports a product view to statistics, and opens the product route on click.
+ * showRecommends rebuilds the grid on each call. Each cell binds an image, a name and prices and
+ * opens the product route on click. A product view is reported to statistics once per
+ * showRecommends call for each cell, when at least half of that cell is on screen.
  */
 package com.rm.store.buy.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.rm.store.common.statistics.helper.RmStoreStatisticsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe：详情页推荐
@@ -44,6 +49,16 @@
      * Width of one grid cell in pixels, fixed at construction from the screen width.
      */
     private int itemWidth;
+    /**
+     * Positions in recommendList whose view has been reported since the last showRecommends call.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * Reused buffer for the on-screen part of a cell.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = this::reportVisibleItems;
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = this::reportVisibleItems;
 
     public ProductRecommendView(Context context) {
         super(context);
@@ -89,6 +104,25 @@
 
         contentGrid = rootView.findViewById(R.id.gl_content);
         addView(rootView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Scrolling and layout changes anywhere in the window may bring cells on screen.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,12 +151,17 @@
         setVisibility(VISIBLE);
         this.recommendList.clear();
         this.recommendList.addAll(recommendList.subList(0, countNeed));
+        // Every call starts a fresh round of view reports for the cells it shows.
+        reportedPositions.clear();
         contentGrid.setColumnCount(3);
         contentGrid.setRowCount(countNeed == 3 ? 1 : 2);
-        // Each cell gets the precomputed width so three cells fill one row.
+        // Each cell gets the precomputed width so three cells fill one row. Cells are added in
+        // list order, so child i of the grid shows this.recommendList.get(i).
         for (RecommendEntity recommend : this.recommendList) {
             contentGrid.addView(createItemView(recommend), itemWidth, LayoutParams.WRAP_CONTENT);
         }
+        // Cells already on screen are reported once the new grid has been laid out.
+        post(this::reportVisibleItems);
     }
 
     /**
@@ -154,9 +193,7 @@
         // price.
         priceOrigin.setVisibility(recommend.getOriginPrice() == 0 || recommend.getOriginPrice() == recommend.getPrice() ? GONE : VISIBLE);
         recommendRootView.setOnClickListener((v) -> onItemClick(recommend, v));
-        // A view is reported each time a cell is created, so every showRecommends call reports its
-        // shown items again.
-        RmStoreStatisticsHelper.getInstance().onStatisticsProductViews(recommend.spuId);
+        // The view is reported later, once the cell is at least half on screen.
         return recommendRootView;
     }
 
@@ -169,4 +206,38 @@
         // requires the view's context to be an Activity.
         RmStoreActivityStartHelper.getInstance().openRoute((Activity) getContext(), moduleType, resourceId, transType);
     }
+
+    /**
+     * Reports a product view for every shown cell that is at least half on screen and has not been
+     * reported since the last showRecommends call.
+     */
+    private void reportVisibleItems() {
+        if (!isShown()) {
+            return;
+        }
+        int count = Math.min(contentGrid.getChildCount(), recommendList.size());
+        for (int i = 0; i < count; i++) {
+            if (reportedPositions.contains(i) || !isMostlyVisible(contentGrid.getChildAt(i))) {
+                continue;
+            }
+            reportedPositions.add(i);
+            RmStoreStatisticsHelper.getInstance().onStatisticsProductViews(recommendList.get(i).spuId);
+        }
+    }
+
+    /**
+     * Whether at least half of the cell's area lies inside the visible part of the window.
+     */
+    private boolean isMostlyVisible(View itemView) {
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width == 0 || height == 0 || !itemView.isShown()) {
+            return false;
+        }
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= (long) width * height;
+    }
 }
